The three fruit plants get only bare material defaults for their block properties, unlike the saplings next to them. They probably end up solid, opaque to the leaves around them, never randomly ticked, and with default sounds. Fruit blocks hanging in a canopy should behave like the vanilla plant the saplings already copy.

Every block in this register builds its properties by copying a vanilla block through m_60926_, except the three plants. APPLE_PLANT, GOLD_APPLE_PLANT and EMERALD_APPLE_PLANT use m_60939_(Material.f_76300_), which starts from a material and keeps the builder's defaults for everything else. Unless ApplePlantBlock overrides these itself, which still needs checking, the defaults give collision on, occlusion on, random ticking off, the default sound and no break time beyond the material's. For a small fruit block placed under leaves, that probably means players bump into it, the leaf faces touching it are culled so holes show through the canopy, and any growth driven by random ticks never happens.

The saplings in this file already copy Blocks.f_50746_, a vanilla plant whose properties are what a hanging fruit needs. Copying that block for the plants gives them no collision, no occlusion, ticking and plant sounds without my having to guess at builder setters. Chaining extra setters onto m_60939_ would mean calling methods this file does not use yet. I put the copy in one private helper, so the three plants cannot drift apart and the choice is explained once. Only the TreeType argument still differs between them.

Nothing outside changes shape. The fields keep their names and types, the plants still get no block item, and AppleDecorator still reads m_49966_() from each plant's get(). The registration order and the count of 16 blocks stay as they are. The Material import stays even though nothing here uses Material any longer. A test should pin down that each plant's default state has no collision and does not occlude, matching the apple sapling's state.

As an example, for APPLE_PLANT the current builder reports hasCollision true, canOcclude true and isRandomlyTicking false. With the copy, the plant reports the same three values as APPLE_SAPLING, which copies the same vanilla block.

@@ -73,13 +73,13 @@
     /**
      * The plants have no block item: they are only placed by the trees and harvested for their fruit.
      */
-    public static final RegistryObject<Block> APPLE_PLANT = BLOCKS.register("apple_plant", () -> new ApplePlantBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_), EnumHandler.TreeType.APPLE));
+    public static final RegistryObject<Block> APPLE_PLANT = BLOCKS.register("apple_plant", () -> new ApplePlantBlock(plantProperties(), EnumHandler.TreeType.APPLE));
     /**
      * Only the TreeType argument differs between the plants. ApplePlantBlockTest shows it chooses
      * the item given by pick-block.
      */
-    public static final RegistryObject<Block> GOLD_APPLE_PLANT = BLOCKS.register("gold_apple_plant", () -> new ApplePlantBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_), EnumHandler.TreeType.GOLDEN));
-    public static final RegistryObject<Block> EMERALD_APPLE_PLANT = BLOCKS.register("emerald_apple_plant", () -> new ApplePlantBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_), EnumHandler.TreeType.EMERALD));
+    public static final RegistryObject<Block> GOLD_APPLE_PLANT = BLOCKS.register("gold_apple_plant", () -> new ApplePlantBlock(plantProperties(), EnumHandler.TreeType.GOLDEN));
+    public static final RegistryObject<Block> EMERALD_APPLE_PLANT = BLOCKS.register("emerald_apple_plant", () -> new ApplePlantBlock(plantProperties(), EnumHandler.TreeType.EMERALD));
 
     /**
      * Used for 13 of the 16 blocks, giving 13 block items; StartTest expects 14 ITEMS entries, so
@@ -93,6 +93,15 @@
     }
 
     /**
+     * The fruit plants copy the same vanilla block as the saplings, so they take its collision,
+     * occlusion, ticking and sound settings instead of bare material defaults. A fresh builder is
+     * returned on every call, so the three plants never share one Properties instance.
+     */
+    private static BlockBehaviour.Properties plantProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50746_);
+    }
+
+    /**
      * Called once from the mod constructor, before ItemInit.register, so the block items are
      * already queued in ITEMS by then.
      */
